The bassine's simmer is fixed. While cooking, the chance of each of the three surface effects (bubbles, smoke, coloured splashes) and the speed of the splashes are hardcoded inside the ambiance code. Registering a calmer, low-heat bassine or a livelier full-boil one would mean copying the whole block class.

It should be possible to choose how vigorous the simmer looks when the block is created. There should be a few ready-made levels. A bassine built the way it is today must look exactly as it does now.

Today `ambiance` runs the sound call first and then returns early unless `be.tourne()` is true. While cooking, it picks a point on a disc around the centre at the surface height. It then rolls three independent dice with `aleatoire.m_188503_(2)`, `(5)` and `(12)`. The first two spawn two kinds of particles. The last spawns a `DustParticleOptions` splash in the content's colour, thrown with velocity `(cos(angle) * 0.6, 0.6, sin(angle) * 0.6)`. All four numbers are literals in the method body. The class also has a single constructor that just forwards the properties to `BlocDeCuve`. Nothing can be tuned per block.

That is the gap. The block is registered through `new BassineBlock(BlockBehaviour.Properties...)`. A second bassine with a gentler or wilder boil could only get one by overriding the whole `ambiance` method and repeating the disc sampling and the colour unpacking. The values that define "how hard it boils" are the ones to lift out. The disc radius, the surface height and the colour handling describe the pot itself, so they stay as they are.

I want a small, closed set of presets rather than four free numbers. So I will add a public nested enum, `Ebullition`, with `DOUCE`, `NORMALE` and `VIVE`. Each constant carries the three "one in N" chances and the splash speed. A preset keeps callers from passing a chance of 0: `m_188503_(0)` would fail at the first roll. It also keeps the levels consistent with each other. `NORMALE` holds exactly today's values: 2, 5, 12 and 0.6. `DOUCE` uses 4, 10, 24 and 0.4. `VIVE` uses 1, 3, 6 and 0.8.

`VIVE` has a chance of 1 for the first effect. `m_188503_(1)` always returns 0, so that effect fires on every call while cooking. That is intended for a hard boil, and it cannot throw. Every preset's chance is at least 1, so no preset can reach the failing case.

I considered a constructor taking raw chance integers and a speed. That needs validation, and the file has no such guard style anywhere. I also considered a protected hook that subclasses override. That still forces a subclass for each variant, which is the awkwardness I am trying to remove. An enum passed at construction lets the registration site pick a level in one argument.

For the constructors, the existing one-argument constructor has to keep working, since registration calls it today. It will delegate to a new two-argument constructor with `Ebullition.NORMALE`. The new constructor calls `super(proprietes)` and stores the level in a final field. I will also add a public `ebullition()` accessor next to `forme()`. A renderer or another system can then read the level without reflection. It adds nothing a caller relies on today, and it renames nothing.

Inside `ambiance`, the three dice become `m_188503_(ebullition.chanceBulles)`, `m_188503_(ebullition.chanceFumee)` and `m_188503_(ebullition.chanceEclaboussure)`. The splash velocity uses a local `vitesse` taken from `ebullition.vitesseEclaboussure` for both the outward components and the upward one. That keeps today's shape of equal horizontal and vertical magnitude. The sound call, the early return, the disc sampling, the surface height and the colour unpacking are untouched, so their comments stay true. Two comments do become false and need mending. The one stating "1 in 2 ... 1 in 5 ... 1 in 12" must say these are the default chances and that the level sets them. The one saying the splash has "an upward speed of 0.6" must say the speed comes from the level, 0.6 by default.

Here are two examples. With the default constructor, a cooking tick where the splash die lands on 0 and `angle` is 0 gives velocity `(0.6, 0.6, 0.0)`, just as today. Each effect also fires with the same odds as today: 1 in 2, 1 in 5 and 1 in 12. With `DOUCE`, the same roll now needs `m_188503_(24)` to return 0, so splashes are half as frequent as today. When one fires at angle 0, its velocity is `(0.4, 0.4, 0.0)`. With `VIVE`, the first effect fires on every cooking call, smoke fires 1 in 3, and a splash fires 1 in 6 at `(0.8, 0.8, 0.0)`.

Some edge cases. The field is assigned in the constructor after `super`. The base block constructor may run state-definition setup before that, but that setup has no reason to touch the ambiance level, so this should be safe. `ambiance` is only reached on a live block, long after construction. The field is final and the enum is immutable, so there is no shared mutable state between bassines.

Nothing else in the program needs to change. The block entity refers to `BassineBlock.EN_MARCHE`, and the renderer reads `BassineBlock.FACING`. Both are inherited from the base class and unaffected. The registration keeps compiling with the one-argument constructor and keeps today's look. A new variant would be registered by passing `Ebullition.DOUCE` or `Ebullition.VIVE` as the second argument.

A test should pin down that `NORMALE` carries exactly 2, 5, 12 and 0.6, so the default look cannot drift. It should check that every preset has all chances at or above 1. It should also confirm that a block built with the one-argument constructor reports `NORMALE` from `ebullition()`, while the two-argument one reports what it was given. With a seeded `RandomSource` and a recording level, a test could also check that the splash velocity components equal the preset's speed times the cosine and sine of the chosen angle.

@@ -33,13 +33,54 @@
     /** Hauteur de la surface du contenu, en seizièmes de bloc. */
     private static final float SURFACE_Y = 5.4F;
 
+    /**
+     * Vigueur du bouillonnement pendant la cuisson : pour chaque effet, une chance sur
+     * tant, et la vitesse des éclaboussures.
+     */
+    public enum Ebullition {
+        /** Petit feu : peu de bulles, éclaboussures rares et lentes. */
+        DOUCE(4, 10, 24, 0.4D),
+        /** Le réglage par défaut de la bassine. */
+        NORMALE(2, 5, 12, 0.6D),
+        /** Gros bouillon : bulles à chaque passage, éclaboussures fréquentes et vives. */
+        VIVE(1, 3, 6, 0.8D);
+
+        final int chanceBulles;
+        final int chanceFumee;
+        final int chanceEclaboussure;
+        final double vitesseEclaboussure;
+
+        Ebullition(int chanceBulles, int chanceFumee, int chanceEclaboussure,
+                double vitesseEclaboussure) {
+            this.chanceBulles = chanceBulles;
+            this.chanceFumee = chanceFumee;
+            this.chanceEclaboussure = chanceEclaboussure;
+            this.vitesseEclaboussure = vitesseEclaboussure;
+        }
+    }
+
+    private final Ebullition ebullition;
+
     public BassineBlock(BlockBehaviour.Properties proprietes) {
+        this(proprietes, Ebullition.NORMALE);
+    }
+
+    /**
+     * Une bassine dont le bouillonnement pendant la cuisson suit la vigueur donnée.
+     */
+    public BassineBlock(BlockBehaviour.Properties proprietes, Ebullition ebullition) {
         super(proprietes);
+        this.ebullition = ebullition;
     }
 
     @Override
     protected VoxelShape forme() {
         return FORME;
+    }
+
+    /** La vigueur du bouillonnement de cette bassine. */
+    public Ebullition ebullition() {
+        return ebullition;
     }
 
     @Override
@@ -73,15 +114,16 @@
         // At 5.4 sixteenths the surface sits 0.3375 block above the base.
         double y = pos.m_123342_() + SURFACE_Y / 16.0F;
         double z = pos.m_123343_() + 0.5D + Math.sin(angle) * rayon;
-        // The three effects trigger independently: 1 in 2 for the first, 1 in 5 for the second, 1
-        // in 12 for the splash.
-        if (aleatoire.m_188503_(2) == 0) {
+        // The three effects trigger independently, each with the chance set by the block's
+        // Ebullition: by default 1 in 2 for the first, 1 in 5 for the second, 1 in 12 for the
+        // splash.
+        if (aleatoire.m_188503_(ebullition.chanceBulles) == 0) {
             monde.m_7106_(ParticleTypes.f_123772_, x, y, z, 0.0D, 0.02D, 0.0D);
         }
-        if (aleatoire.m_188503_(5) == 0) {
+        if (aleatoire.m_188503_(ebullition.chanceFumee) == 0) {
             monde.m_7106_(ParticleTypes.f_123796_, x, y + 0.15D, z, 0.0D, 0.03D, 0.0D);
         }
-        if (aleatoire.m_188503_(12) == 0) {
+        if (aleatoire.m_188503_(ebullition.chanceEclaboussure) == 0) {
             int couleur = be.couleur();
             // Unpacks 0xRRGGBB into 0..1 components, and any bits above the low 24 are dropped.
             // For example, 0xFF8000 gives (1.0, 0.502, 0.0).
@@ -90,9 +132,10 @@
                     (couleur & 0xFF) / 255.0F);
             DustParticleOptions poussiere = new DustParticleOptions(teinte, 0.9F);
             // The splash is thrown outward along the same angle as its spawn point, with an upward
-            // speed of 0.6.
+            // speed set by the Ebullition (0.6 by default) and the same speed outward.
+            double vitesse = ebullition.vitesseEclaboussure;
             monde.m_7106_(poussiere, x, y + 0.05D, z,
-                    Math.cos(angle) * 0.6D, 0.6D, Math.sin(angle) * 0.6D);
+                    Math.cos(angle) * vitesse, vitesse, Math.sin(angle) * vitesse);
         }
     }
 }
